Fetching the app configuration gives up after a single attempt. A transient network error goes straight to the listener's onFailed, so one brief drop at startup leaves the app without its server-side configuration. A successful call that carries no body is worse: the listener is never told anything, and the caller waits forever. The fetch should try again a small number of times, with a growing pause between attempts, before it reports failure. An empty response should count as a failed attempt, so the listener always ends up hearing either success or failure.

Today send() builds a GetAppConfigInfoReq with the platform number and hands it to AischoolHttpUtil.callInterface. The anonymous ISimpleJsonCallable has two paths. onSuccess logs the result and, under the static mLock, calls onReceiveData. onFailed logs the error code and calls listener.onFailed() if a listener was given. That is the entire flow: one request, one answer. Any failure, however short-lived, ends the config fetch for that caller.

There is a second gap in the success path. onReceiveData only forwards to AppConfigManagerImpl.updateAppConfig when the result is non-null. A null result is dropped, and its own comment says so: no listener call is made. A caller that waits for onSuccess or onFailed on its IUpdataConfigListener therefore never hears back in that case. From the caller's side an empty body is a failed fetch, so it should be handled like one.

I want bounded retries with a growing delay. I'll use two retries after the first request, so three attempts at most. The nth retry waits RETRY_BASE_DELAY_MS times n, with a 2000 ms base. The listener's onFailed fires only after the last attempt fails. A null success result goes into the same failure handling before the lock is taken, so onReceiveData stays exactly as it is for anyone who calls it directly.

For the delay I'll use a Handler bound to Looper.getMainLooper(). The file has no scheduling of its own, and blocking a callback thread with a sleep would be wrong, because I don't know which thread AischoolHttpUtil delivers on. The main looper is always there, so building the Handler in a field initializer is safe from any thread. The retry is one Runnable held in a field. That lets send() call removeCallbacks on it and cancel a pending retry before it starts over.

The request-building code moves into a private request() method, and both the first attempt and every retry go through it. send() keeps its public name and signature, because AppConfigManagerImpl calls new GetAppConfigInfoRequest(context, listener).send(). It now clears any pending retry, resets the retry counter to zero and calls request(). The manager creates a fresh instance per call, so in practice the reset only matters if someone reuses an instance.

The counter is read and changed from the HTTP callback and from send(), possibly on different threads. The decision "may I retry, and if so bump the counter and post" therefore goes into a synchronized method, scheduleRetry(), which returns whether it scheduled anything. The listener's onFailed is called outside that lock. That way a listener that reacts by calling back into this object, or doing slow work, holds nothing. I keep this separate from the static mLock on purpose. That lock exists so responses from different instances apply their config one at a time. Reusing it for per-instance bookkeeping would make unrelated requests wait on each other's retry decisions.

Consider a network error on every attempt. Today the first onFailed with, say, errorCode 500 logs "getAppconfig faile500" and immediately calls listener.onFailed(). With the new code the first failure logs the same line and schedules retry 1 in 2000 ms. The second failure schedules retry 2 in 4000 ms. The third failure finds mRetryCount equal to MAX_RETRY_COUNT and calls listener.onFailed(). The listener hears about it roughly six seconds plus three round trips later, instead of after one round trip. If the second attempt succeeds instead, onReceiveData runs and updateAppConfig gets the listener as before. The caller never learns there was a retry.

Now a successful call with a null result. Today it logs "getAppconfig successnull" and goes into onReceiveData, which does nothing. With the new code the same line is logged, then the callback takes the failure path, retries twice, and ends in listener.onFailed() if every answer is empty. This is the one behaviour change a caller would notice beyond the timing: a listener that used to hang now gets onFailed. That is the point of the change.

Edge cases. Retries keep mContext alive a few seconds longer. The field's comment already says it must stay valid until a response arrives, and that remains true, only over a longer window, so the comment needs no change. If send() is called again on the same instance while a retry is pending, the pending retry is cancelled and counting starts again. A request already in flight from before cannot be cancelled through this API. Its late failure would be counted against the new budget and post a retry of its own, so at worst two attempts run side by side and onFailed fires twice. I accept that rather than adding generation tracking for a case the manager doesn't use. Retries go through the same AppConstants.PAD_PLANTFORM_NUMBER and endpoint, so nothing about the protocol changes.

A test should pin down several things. With a listener and a fake that always fails, onFailed fires exactly once, after exactly three calls to the endpoint. If the second call succeeds, updateAppConfig is reached once and onFailed never. A null success result leads to retries and finally onFailed. And calling send() again resets the budget, so three more attempts are possible. With a paused main looper, the test can also check that the scheduled delays are 2000 ms and then 4000 ms.

@@ -6,6 +6,8 @@
 package com.zalbera.webaischool.logic.publics.appconfig.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zalbera.service.base.SingletonFactory;
 import com.zalbera.service.log.Logger;
@@ -27,6 +29,33 @@
 	 */
 	private static final Byte[] mLock = new Byte[0];
 	
+	/**
+	 * 请求失败后最多重试的次数（不含首次请求）
+	 */
+	private static final int MAX_RETRY_COUNT = 2;
+	
+	/**
+	 * 重试的基础延迟，第n次重试等待n倍该时长
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000L;
+	
+	/**
+	 * Posts delayed retries on the main looper, whatever thread the callback arrives on.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Retries already made for the current send() call; guarded by this instance.
+	 */
+	private int mRetryCount = 0;
+	
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			request();
+		}
+	};
+	
 	IUpdataConfigListener listener;
 	
 	public GetAppConfigInfoRequest(Context context,IUpdataConfigListener listener) {
@@ -41,9 +70,20 @@
 	private Context mContext;
 
 	/**
-	 * 发送请求数据
+	 * 发送请求数据，失败时按次数限制延迟重试
 	 */
 	public void send() {
+		synchronized (this) {
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+			mRetryCount = 0;
+		}
+		request();
+	}
+
+	/**
+	 * 发起一次网络请求，失败时由handleFailure决定重试或通知监听
+	 */
+	private void request() {
 		GetAppConfigInfoReq mGetAppConfigInfoReq = new GetAppConfigInfoReq();
 		mGetAppConfigInfoReq.setApplicationId(AppConstants.PAD_PLANTFORM_NUMBER);
 		AischoolHttpUtil.callInterface(mGetAppConfigInfoReq, "/ClientApi/getAppConfigInfo",
@@ -57,6 +97,11 @@
 					@Override
 					public void onSuccess(AppConfigInfoRsp result) {
 						Logger.i("sdf", "getAppconfig success"+result,true);
+						// An empty response counts as a failed attempt.
+						if (result == null) {
+							handleFailure();
+							return;
+						}
 						synchronized (mLock) {
 							GetAppConfigInfoRequest.this.onReceiveData(result);
 						}
@@ -72,11 +117,37 @@
 						// The error code is logged and the message dropped; the listener's
 						// onFailed takes no arguments, so it receives neither.
 						Logger.i("sdf", "getAppconfig faile"+errorCode,false);
-						if (listener != null) {
-							listener.onFailed();
-						}
+						handleFailure();
 					}
 				});
+	}
+
+	/**
+	 * 处理一次失败的请求：还有重试次数则延迟重试，否则通知监听
+	 */
+	private void handleFailure() {
+		if (scheduleRetry()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onFailed();
+		}
+	}
+
+	/**
+	 * 如果还有重试次数，按递增延迟安排下一次请求
+	 * 
+	 * @return 是否已安排重试
+	 */
+	private synchronized boolean scheduleRetry() {
+		if (mRetryCount >= MAX_RETRY_COUNT) {
+			return false;
+		}
+		mRetryCount++;
+		long delay = RETRY_BASE_DELAY_MS * mRetryCount;
+		Logger.i("sdf", "getAppconfig retry "+mRetryCount+" in "+delay+"ms",false);
+		mRetryHandler.postDelayed(mRetryRunnable, delay);
+		return true;
 	}
 
 	/**
